Once a health station's details have loaded, they can't be fetched again without the screen dropping back to its loading state. Add a public `refresh()` to the view model that fetches them anew while the current details stay visible, and keeps them if the fetch fails. With no details yet it should act like an ordinary load, and it should do nothing while a fetch is running. Retry stays as it is.

Today there is a single way to fetch: loadDetails, which is private and runs from the init block. Its coroutine first assigns buildUiState() with no arguments, which wipes whatever details or error the state held, and only then asks the repository. That suits a first load or a retry after an error, where nothing useful is on screen. It is wrong for someone who is reading the details and wants newer ones: the content would vanish during the request, and a Failure would replace good details with an error.

I want the two cases to share one request path and differ only in what stays visible meanwhile. So the body moves into a private function that takes the details to keep, loadDetails passes null to it, and the public refresh passes the details from the current state. Giving loadDetails a parameter is the obvious alternative, but it probably serves as the retry callback as well, and keeping its signature without arguments leaves that use alone. I also prefer reading the details from _uiState over keeping a second copy in a field, since two copies could drift apart.

Suppose details A are shown and a new fetch is wanted. Going through loadDetails, the state goes from A to no details, then to B on Success or to an error on Failure. With refresh the state holds A throughout the request, then B on Success; on Failure it still holds A. If the state holds an error and no details, refresh passes null, so the error is cleared, loading shows, and a second Failure puts an error back, just as a retry does.

A failed refresh is therefore silent when details are present. The existing states carry either details or an error, and I would rather not send the screen a combination it probably does not expect. Overlap matters too: a refresh during the first load would see no details and start a second request for the same station, so it returns early while the latest job is active. I leave that guard out of loadDetails so that retry behaves as it does now. The job property has to sit above the init block that starts the load; declared below it, its null initializer would run afterwards and discard the running job.

The constructor is untouched, so hiltViewModel() in the navigation code keeps working, though the screen still has to be wired to call refresh before users benefit. Tests should use a repository whose answer can be held back. They should pin that A stays in the state while a refresh is pending, that B replaces it on Success, that A survives a Failure, that a refresh from the error state shows loading and then the new outcome, and that a refresh during the first load makes no second getDetails call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsContract
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsState
@@ -41,22 +42,40 @@
     private val _uiState = mutableStateOf<HFUDetailsUiState>(buildUiState())
     val uiState: State<HFUDetailsUiState> = _uiState
 
+    /** The latest fetch. Must stay above the `init` block below, which starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         loadDetails()
     }
 
+    /**
+     * Fetches the details again while those already shown stay visible, also if the fetch fails.
+     * Without any details it works like a first load. Does nothing while a fetch is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        fetchDetails(shownDetails = _uiState.value.details)
+    }
+
     private fun loadDetails() {
+        fetchDetails(shownDetails = null)
+    }
+
+    private fun fetchDetails(shownDetails: HFUDetails?) {
         val orgNr = hfu.id
-        viewModelScope.launch {
-            // Clears any earlier details or error first, so a retry shows the loading state again
-            // until the new result arrives.
-            _uiState.value = buildUiState()
+        loadJob = viewModelScope.launch {
+            // Clears any earlier error first. Without details to keep, this shows the loading
+            // state until the new result arrives.
+            _uiState.value = buildUiState(details = shownDetails)
             when (val result = repository.getDetails(orgNr)) {
                 is Success -> {
                     _uiState.value = buildUiState(details = result.data)
                 }
                 is Failure -> {
-                    _uiState.value = buildUiState(error = result.exception.toPresentationError())
+                    if (shownDetails == null) {
+                        _uiState.value = buildUiState(error = result.exception.toPresentationError())
+                    }
                 }
             }
         }
